Choosing a local BAM/CRAM copy when the sample's own file cannot be opened is a dead end too easily. If the index sits anywhere but beside the file under one of the expected names, the user gets a warning and is never asked again in the session. If the file is for another reference, so that its header names none of the organism's chromosomes, it is accepted silently and every read track stays empty. The user should be able to point at the index by hand and be told at once when a file is unusable. They should then be able to choose again instead of being locked out.

Today askForLocalFile shows one JFileChooser. If the user approves, it looks for an index with findIndex. If none is found, it shows a warning and stores nothing. Either way it ends the question: under the lock it sets selecting to false and selectionDone to true, and it tells the waiting listeners whether a local file is now set. Because isLocalBamFileSelecting only asks when selectionDone is false, that single round is the only chance the user gets for the rest of the session.

Two weaknesses follow from that. The first is the missing index. findIndex only tries the appended and replaced .bai and .crai names beside the file. For x.bam those are x.bam.bai, x.bai, x.bam.crai and x.crai. An index kept in a subfolder, or named differently, is not found. The user is warned, and then the question is over: the listeners get false and nothing can change it.

The second is the unchecked header. A file with a findable index is stored at once, and chromMapping is set to null so that getBamFileChromIndex reads the header later. If that header was made against a reference whose sequences have accession-style names such as NC_000001.11, canonicalName leaves them as they are. None of them equals the organism's "1" or "X", so mapChromosomes gives -1 for every chromosome. getBamFileChromIndex then answers -1 everywhere and the tracks show nothing. The user has no hint why, and no way to choose another file, because selectionDone is already true.

The fix belongs in askForLocalFile, because that is where the user is present and can react. I turn the single chooser call into a loop over the same JFileChooser. Each approved choice is checked. A refused choice shows a warning and reopens the chooser; a usable choice breaks out. Cancelling the chooser ends the loop, and the end of the question works as before. Reusing one chooser means the second round opens in the folder the user last navigated to, which is what someone correcting a wrong pick wants.

The check has four steps. First, the selected file must exist: an open dialog lets a name be typed, and a missing file now gets a "was not found" warning. Second, findIndex runs as before. If it finds nothing, a confirm dialog carries the old warning text plus an offer to locate the index. Answering yes opens a second chooser in the BAM file's folder, filtered to bai and crai. An index that is not a regular file, or that is empty, is refused, in the same spirit as canOpen treating an empty resource as missing. Declining or cancelling returns to the file chooser rather than ending everything. Third, the header is read with the chosen index. Fourth, the resulting mapping must contain at least one index of zero or more.

I considered checking the header lazily, when getBamFileChromIndex first needs it. That fits the current lazy design, but by then the dialog is gone and the lock is held, so there would be nowhere to put the user back into a choice. Reading the header inside the loop, outside the lock on the event thread, costs one header read of a local file. It also means a wrong file never replaces anything in the shared state.

Since the check already produces the mapping, it would be wasteful to drop it and read the header again. Under the lock, the accepted choice now sets chromMapping to that mapping instead of null. getBamFileChromIndex then finds it ready. Its result is the same as a later read of the same file would give, because the same mapChromosomes runs on the same header, so no caller sees a difference in values. To avoid two copies of the reader code, I move the header read into one helper that takes a SamInputResource and returns the mapping, or null on an IOException or RuntimeException. getBamFileChromIndex uses it with the input from getBamInput: a null input or a null mapping still returns -1 and leaves chromMapping null for the next try. The validation uses the same helper with SamInputResource.of(candidate).index(candidateIndex).

Because a stored choice now always has an index, the condition under the lock shrinks to chosen != null. The index and mapping are assigned together with chosen inside the loop, so they are never null when chosen is set. The old warning dialog no longer stands on its own: its text moves into the confirm dialog. The other warnings share one small helper that uses the same "BAM/CRAM file" title and WARNING_MESSAGE type as before.

With the old lines, take x.bam in a folder whose index is idx/x.bam.bai. The result is one warning, selectionDone true, and every listener told onQueryFinished(false) for good. With the new lines, the user sees the confirm dialog, answers yes, and picks idx/x.bam.bai. If the header maps chromosomes, localBamFile and localIndexFile are set, chromMapping is already filled, and the listeners get true.

Now take y.bam with a beside index and accession-named sequences. Under the old lines it is stored, chromMapping later becomes all -1, and the listeners get true for a file that shows nothing. Under the new lines mapChromosomes gives all -1, the "matches a chromosome of this organism" warning appears, and the chooser reopens. If the user then cancels, nothing is stored, selectionDone becomes true and the listeners get false, as with any cancel today.

Some edge cases remain. An empty sequence dictionary yields all -1 and is refused. An organism with no chromosomes at all would make every choice fail the check. That is very unlikely, and such an organism has nothing to show anyway. An unreadable header, for instance a text file renamed to .bam, makes the helper return null and produces its own warning. It cannot slip through as an all -1 mapping. A file that is only partly matching, say chr1 to chr22 without X, is accepted, because some tracks are still meaningful. The listener notification, the flag handling and the fact that dialogs never run under the lock all stay as they are. I only reword the lock comment from "both dialogs" to "all dialogs" and note that the header check also runs outside the lock.

Several comments become false and must be mended. The file header comment says the answer is simply stored. The class documentation says the index must be beside the file. The selectionDone comment speaks of an index-less choice never being asked again. The chromMapping comment says it is reset on a new choice. The caller classes only ever see the constructor, isLocalBamFileSelecting, isLocalBamFileAvailable, getBamFileChromIndex and getBamInput, and none of their signatures change. mapChromosomes, which the depth-bin and OGM classes call statically, stays untouched.

A test should pin down that the mapping helper and the any-chromosome check refuse a dictionary with only NC_-style names and accept one with chr1. It should also check that getBamFileChromIndex still returns -1, and leaves the mapping unset, when getBamInput yields null. The dialog loop itself is Swing-bound. The part worth covering headlessly is that an accepted choice leaves chromMapping equal to the mapping read during the check.

@@ -1,10 +1,13 @@
 /*
  * Decides which BAM or CRAM file the read tracks of one sample read, and opens inputs over it. The
  * sample's file on the data provider is probed once, trying index names beside it. If none opens,
- * the first caller of isLocalBamFileSelecting queues a file chooser on the Swing event thread, and
- * the answer is stored and announced to the waiting CacheListeners. getBamInput then prefers the
- * local file, and getBamFileChromIndex reads the header once to map the organism's chromosomes to
- * header sequences. Shared state is guarded by the instance lock, but the dialogs run outside it.
+ * the first caller of isLocalBamFileSelecting queues a file chooser on the Swing event thread. A
+ * choice without an index beside it may have its index picked by hand, and a choice whose header
+ * is unreadable or maps none of the organism's chromosomes is refused and the chooser reopens;
+ * the accepted answer is stored and announced to the waiting CacheListeners. getBamInput then
+ * prefers the local file, and getBamFileChromIndex reads the header once to map the organism's
+ * chromosomes to header sequences (for a local file, the mapping found while checking it). Shared
+ * state is guarded by the instance lock, but the dialogs and the check run outside it.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
@@ -37,7 +40,9 @@
 /**
  * The BAM or CRAM file whose reads the tracks of a sample show. It is the sample's own file,
  * read through the data provider, when that file and its index can be opened; otherwise the user
- * is asked once for a local copy of it (with its .bai or .crai index beside it).
+ * is asked once for a local copy of it, with its .bai or .crai index beside it or picked by hand.
+ * A copy whose header shares no chromosome with the organism is refused, and the user may choose
+ * again until a usable copy is chosen or the question is cancelled.
  */
 public class BAMLocalFileSelector {
     /**
@@ -65,13 +70,13 @@
     private File localIndexFile;
     /**
      * selecting is true from queuing the dialog until it is answered; selectionDone then stays
-     * true, so a cancelled or index-less choice is never asked again.
+     * true, so a question that was cancelled, also after refused choices, is never asked again.
      */
     private boolean selecting;
     private boolean selectionDone;
     /**
-     * Cached mapping from chromosome index to header sequence index; null until read, and reset
-     * when a new local file is chosen.
+     * Cached mapping from chromosome index to header sequence index; null until read, and
+     * replaced by the mapping found while checking a newly chosen local file.
      */
     private int[] chromMapping;
 
@@ -120,14 +125,11 @@
             // A failure here or while reading the header leaves chromMapping null, so the next
             // call tries again.
             SamInputResource input = getBamInput();
-            if (input == null) {
+            int[] mapping = input == null ? null : readMapping(input);
+            if (mapping == null) {
                 return -1;
             }
-            try (SamReader reader = SamReaderFactory.makeDefault().validationStringency(ValidationStringency.SILENT).open(input)) {
-                chromMapping = mapChromosomes(reader.getFileHeader().getSequenceDictionary(), chromosomes);
-            } catch (IOException | RuntimeException e) {
-                return -1;
-            }
+            chromMapping = mapping;
         }
         // An index beyond the organism's chromosome list, e.g. 30 with 25 chromosomes, gives -1,
         // as an unmapped chromosome does.
@@ -206,29 +208,54 @@
     }
 
     private void askForLocalFile() {
-        // chosen stays null when the dialog is cancelled or closed.
+        // chosen, index and mapping stay null when the dialog is cancelled or closed.
         File chosen = null;
+        File index = null;
+        int[] mapping = null;
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("Select the BAM/CRAM file of " + sample.name());
         chooser.setFileFilter(new FileNameExtensionFilter("BAM/CRAM files", "bam", "cram"));
-        if (chooser.showOpenDialog(parentComponent) == JFileChooser.APPROVE_OPTION) {
-            chosen = chooser.getSelectedFile();
-        }
-        File index = chosen == null ? null : findIndex(chosen);
-        if (chosen != null && index == null) {
-            JOptionPane.showMessageDialog(parentComponent,
-                    "No index (.bai or .crai) was found beside " + chosen.getName() + ".",
-                    "BAM/CRAM file", JOptionPane.WARNING_MESSAGE);
+        // A refused choice reopens the same chooser, in the folder last looked at, until a usable
+        // file is chosen or the dialog is cancelled.
+        while (chooser.showOpenDialog(parentComponent) == JFileChooser.APPROVE_OPTION) {
+            File candidate = chooser.getSelectedFile();
+            if (!candidate.isFile()) {
+                showWarning(candidate.getName() + " was not found.");
+                continue;
+            }
+            File candidateIndex = findIndex(candidate);
+            if (candidateIndex == null) {
+                candidateIndex = askForIndex(candidate);
+                if (candidateIndex == null) {
+                    continue;
+                }
+            }
+            // Read here, outside the lock, so a wrong file is refused before it replaces anything.
+            int[] candidateMapping = readMapping(SamInputResource.of(candidate).index(candidateIndex));
+            if (candidateMapping == null) {
+                showWarning("The header of " + candidate.getName() + " could not be read.");
+                continue;
+            }
+            if (!mapsAnyChromosome(candidateMapping)) {
+                showWarning("None of the sequences in the header of " + candidate.getName()
+                        + " matches a chromosome of this organism.");
+                continue;
+            }
+            chosen = candidate;
+            index = candidateIndex;
+            mapping = candidateMapping;
+            break;
         }
         List<CacheListener> listeners;
-        // State changes under the lock only after both dialogs have closed, so other threads are
+        // State changes under the lock only after all dialogs have closed, so other threads are
         // never blocked by a modal dialog.
         synchronized (this) {
-            if (chosen != null && index != null) {
+            if (chosen != null) {
                 localBamFile = chosen;
                 localIndexFile = index;
-                // Dropped so that the next getBamFileChromIndex reads the new file's header.
-                chromMapping = null;
+                // The mapping from the check, so the next getBamFileChromIndex need not read the
+                // header again.
+                chromMapping = mapping;
             }
             selecting = false;
             selectionDone = true;
@@ -260,6 +287,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Offers to pick the index of a chosen file that has none beside it; null when the offer is
+     * declined, the chooser is cancelled or the picked file cannot be an index.
+     */
+    private File askForIndex(File bamFile) {
+        int answer = JOptionPane.showConfirmDialog(parentComponent,
+                "No index (.bai or .crai) was found beside " + bamFile.getName() + ".\nLocate the index file?",
+                "BAM/CRAM file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        // Opened in the folder of the chosen file, where a renamed index is most likely.
+        JFileChooser chooser = new JFileChooser(bamFile.getParentFile());
+        chooser.setDialogTitle("Select the index of " + bamFile.getName());
+        chooser.setFileFilter(new FileNameExtensionFilter("BAM/CRAM indexes", "bai", "crai"));
+        if (chooser.showOpenDialog(parentComponent) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File index = chooser.getSelectedFile();
+        // An empty file counts as missing, as an empty resource does for the server file.
+        if (!index.isFile() || index.length() == 0) {
+            showWarning(index.getName() + " is not a usable index.");
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * The chromosome mapping read from the header of the input, or null when the header cannot be
+     * read; the reader is closed either way.
+     */
+    private int[] readMapping(SamInputResource input) {
+        try (SamReader reader = SamReaderFactory.makeDefault().validationStringency(ValidationStringency.SILENT).open(input)) {
+            return mapChromosomes(reader.getFileHeader().getSequenceDictionary(), chromosomes);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(parentComponent, message, "BAM/CRAM file", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -289,4 +359,15 @@
         String stripped = upper.startsWith("CHR") ? upper.substring(3) : upper;
         return stripped.equals("MT") ? "M" : stripped;
     }
+
+    private static boolean mapsAnyChromosome(int[] mapping) {
+        // A header that shares no name with the organism, e.g. one with only accession-style
+        // sequence names, would leave every track empty.
+        for (int sequenceIndex : mapping) {
+            if (sequenceIndex >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
